The home-style sync manager built from a book review list view model always receives the same filter type: the code 10 is hard-wired where the manager is created. Any screen that wants the same scope, sort-state provider and callbacks but a different filter has no way to ask for it and would have to copy the whole wiring. The code should let a caller choose the filter type code when it sets this up. Existing callers that give no code must keep getting exactly what they get today, and the sort-state variant must behave as before.

Today the class is a zero-argument factory with two behaviours picked by the `arity` passed to its single constructor. Variant 0 collects the view model's scope, a second instance of itself with variant 1 as sort-state provider, a load lambda, a callback lambda and a `ReadCalendarLambda2`, and hands them to a new `HomeSyncManager` together with `new BookFilterType(10)`. Any other variant builds a `NoteSortState` from the group's current sort rule, name and count. The filter type is the only piece of that wiring that is a plain value rather than something derived from the view model, and it is a literal in the middle of `createSyncManager`. Nothing outside the method can influence it.

The need is a small option: let the caller say which filter type code the sync manager gets. I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 10. The fields are already public and final, so a new public final `filterTypeCode` field fits that pattern, and `createSyncManager` builds `new BookFilterType(filterTypeCode)` instead of the literal. The header comment and the class comment both describe what variant 0 wires together, so I extend them to mention the filter type and that only variant 0 reads it.

I considered two other shapes the code itself suggests. One is another arity value that stands for a different filter, but `arity` decides what kind of object `invoke` returns, not how it is configured. Folding configuration into it would turn the switch into a table of special cases. The other is a mutable setter. However, the class is a `Function0` that is probably handed to a lazy initializer and may be invoked later. A final field set at construction keeps each instance fixed for its whole life, which matches how `firstArg` and `arity` are already handled.

The sort-state provider is built inside `createSyncManager` with variant 1. It never reads the filter code, but I pass `filterTypeCode` through to it anyway so the two instances that belong together describe the same setup. This changes nothing `createSortState` returns, because that method only reads `groupViewModel`'s sort rule, group name and sort-info count.

To make the outcome concrete: `new NoteViewModelInitializer(vm, 0).invoke()` currently returns a `HomeSyncManager` whose last argument is `BookFilterType(10)`. Under the new lines it goes through the two-argument constructor and `DEFAULT_FILTER_TYPE`, and it still yields `BookFilterType(10)`. A caller writing `new NoteViewModelInitializer(vm, 0, 3).invoke()` has no equivalent today. Under the new lines it gets a manager built with `BookFilterType(3)` and the same scope and callbacks as before. `new NoteViewModelInitializer(vm, 1, 3).invoke()` returns a `NoteSortState` built from the group's values at call time, exactly as `new NoteViewModelInitializer(vm, 1)` does.

I do not validate the code. What counts as a valid filter is decided by `BookFilterType`, which lives elsewhere and probably already interprets its own codes. Guessing a range here could reject values it accepts. The public constant is there so callers and tests can refer to the default rather than repeating 10. No existing field, constructor signature or return value changes, so current call sites keep compiling and keep behaving the same.

A test should pin down three things. First, the two-argument constructor stores 10 in `filterTypeCode`, and its variant 0 result is built with that code. Second, a code given to the three-argument constructor reaches the `BookFilterType` handed to `HomeSyncManager` unchanged. Third, variant 1 still returns a fresh `NoteSortState` on each call, whatever code it carries, reflecting the sort rule, count and group name at the moment of the call.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory bound to one BookReviewListViewModel. invoke reads a fresh value each call
- * rather than caching one. Variant 0 wires the view model's scope, a sort-state provider and
- * several callbacks into a HomeSyncManager.
+ * rather than caching one. Variant 0 wires the view model's scope, a sort-state provider,
+ * several callbacks and a filter type into a HomeSyncManager. The filter type code defaults to
+ * the one the home screen has always used and can be chosen per instance.
  */
 package com.lorrovik.solnoro.viewmodel.note;
 
@@ -16,14 +17,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Variant 0 builds the paging manager, any other variant the current sort state.
+ * Variant 0 builds the paging manager, any other variant the current sort state. The filter
+ * type code is only used by variant 0; other variants carry it but never read it.
  */
 public final class NoteViewModelInitializer implements Function0 {
+    /** Filter type code handed to the sync manager when none is given. */
+    public static final int DEFAULT_FILTER_TYPE = 10;
     public final BookReviewListViewModel firstArg;
     public final int arity;
+    public final int filterTypeCode;
     public NoteViewModelInitializer(BookReviewListViewModel param, int arity) {
+                this(param, arity, DEFAULT_FILTER_TYPE);
+            }
+    public NoteViewModelInitializer(BookReviewListViewModel param, int arity, int filterTypeCode) {
                 this.arity = arity;
                 this.firstArg = param;
+                this.filterTypeCode = filterTypeCode;
             }
     @Override
     public final Object invoke() {
@@ -52,13 +61,15 @@
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(noteViewModel);
                 // A second instance with variant 1 acts as the sort-state provider, so each invoke
                 // on it builds a new NoteSortState from current group values.
-                NoteViewModelInitializer sortStateProvider = new NoteViewModelInitializer(noteViewModel, 1);
+                NoteViewModelInitializer sortStateProvider = new NoteViewModelInitializer(noteViewModel, 1, filterTypeCode);
                 NoteLoadLambda loadLambda = new NoteLoadLambda(noteViewModel, null);
                 NoteCallbackLambda callbackLambda = new NoteCallbackLambda(noteViewModel);
                 ReadCalendarLambda2 insertLog = new ReadCalendarLambda2(18, noteViewModel);
                 // The same view model is passed to every collaborator here, so they all act on one
                 // shared set of state.
-                BookFilterType filterType = new BookFilterType(10);
+                // The filter type code comes from this instance, so a caller that needs a
+                // different listing than the default passes it in when constructing variant 0.
+                BookFilterType filterType = new BookFilterType(filterTypeCode);
                 return new HomeSyncManager(viewModelScope, sortStateProvider, loadLambda, callbackLambda, insertLog, filterType);
             }
 }
